Someone who owns this launcher and is going away, such as a screen being closed, has no single way to drop the measurement requests still running through it. They must keep every returned future and deal with each one. Let the owner abandon all unfinished requests of one launcher at once. One request failing must still leave the others alone, and the launcher must stay usable for new requests afterwards.

Every request goes through launch, which builds a new CoroutineScope around Dispatchers.getDefault() and starts the block with async. The comment there says it outright: launches do not share a parent job. That keeps requests independent, but it also means nothing ties together the work of one UriLauncher. Once launch returns, the launcher has no handle on the Deferred, so only whoever holds the future can still refer to that request. An owner with several requests in flight has to do the bookkeeping alone.

The natural fix is to give the launcher a parent job and put it into the scope context that launch builds. The alternative is a collection of outstanding Deferred objects, with removal on completion and locking around it. A parent job already tracks its active children and releases them when they complete, so I prefer that. It has to be a supervisor job. With an ordinary Job as parent, the first async that fails would cancel the parent, take its siblings down and leave every later launch cancelled from the start. A supervisor keeps the independence that the fresh scopes give today.

For the cancelling itself I use cancelChildren on that job and leave the job itself alone. Cancelling the job would be permanent: each later launch would get a dead parent. With cancelChildren the parent stays active, so a request made afterwards runs normally. launch must stop being static to reach the per-instance job; it is private, and a caller such as resolveUri already passes this, so that costs nothing. StatusTask, SuspendingWorker and CoroutineDispatcherTask only read the launcher's dispatcher field, which keeps its name and type.

Take resolveUri called twice, for URIs A and B, with both still waiting. Under the present lines they sit under two unrelated parent jobs, and the launcher offers nothing that reaches either. Under the new lines both are children of requests, and one cancelPending call cancels both Deferreds; the adapter then probably reports both futures as cancelled, which a test should confirm. If instead A fails by itself, B carries on in both versions. If A has already completed when cancelPending runs, it is no longer an active child and its result stands.

There is a limit worth stating in the Javadoc. Cancellation stops the coroutine, but a registration or deletion already handed to the measurement manager may still take effect, so this is no rollback. A request started concurrently with the call may land on either side of it. Tests should pin down that two pending requests are both cancelled, that a failing request leaves another one pending, that a request made after cancelPending completes with its result, and that a second launcher's requests are untouched. The file header says each public method wraps a suspend call, which the new method does not, so that wording has to be narrowed too.

@@ -1,5 +1,5 @@
 /*
- * Exposes measurement-manager calls as ListenableFutures. Each public method wraps one suspend
+ * Exposes measurement-manager calls as ListenableFutures. Each request method wraps one suspend
  * call, or a task object, in a block and hands it to launch. launch starts the block with async on
  * the default dispatcher and adapts the Deferred to a future.
  */
@@ -25,8 +25,17 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class UriLauncher {
+
+    /**
+     * Parent of every request started here. A supervisor, so that one failing request does not
+     * cancel the others.
+     */
+    private final Job requests = SupervisorKt.SupervisorJob(null);
 
     /**
      * Every request goes to this manager, fixed at construction.
@@ -72,11 +81,23 @@
         return launch(new SuspendingWorker(this, uri, null, 5));
     }
 
+    /**
+     * Cancels every request of this launcher that has not finished yet. Finished requests keep
+     * their results, and new requests can still be made afterwards.
+     *
+     * <p>This is no rollback: a registration or deletion already handed to the measurement manager
+     * may still take effect.
+     */
+    public final void cancelPending() {
+        // Only the children are cancelled; cancelling the parent would doom all later launches.
+        JobKt.cancelChildren(requests, null);
+    }
+
     /** Runs the block on the default dispatcher (async) and hands its result over as a future. */
-    private static ListenableFuture launch(Function2 block) {
-        // Each call builds a fresh scope, so launches do not share a parent job, and
+    private ListenableFuture launch(Function2 block) {
+        // All launches are children of the same supervisor job, so cancelPending reaches them, and
         // CoroutineStart.DEFAULT schedules the block right away.
-        Deferred deferred = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        Deferred deferred = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault().plus(requests)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         return CoroutineAdapterKt.asListenableFuture(deferred, "Deferred.asListenableFuture");
     }
 }
